Tapping the clear icon in the edit field wipes the text, but nothing outside the view can tell that it happened. A search screen, for example, wants to reset its results or close a suggestion list exactly when the user taps clear. It does not want that on every programmatic setText("") or on a backspace that happens to empty the field. A text watcher cannot tell these cases apart. The field should offer an optional callback, fired only when the user clears the text with the icon. Fields with no listener set should behave as they do today.

Today the clearing happens entirely inside onTouchEvent. On ACTION_DOWN, with a right compound drawable present, pressedOnClear records whether the press started at or beyond getWidth() - getTotalPaddingRight(). On ACTION_UP, if pressedOnClear is set, the drawable is still there and the release is also past that boundary, the view calls setText(""). After that the event goes on to super.onTouchEvent. No other code learns that the user deliberately cleared the field.

A caller can already attach a TextWatcher through the public API. But a watcher sees the same onTextChanged with an empty sequence whether the user tapped the icon, selected all and deleted, or code called setText(""). The view itself is the only place that knows the emptying came from the icon. So the notification has to start here. The need rests on this view's own job of offering a clear affordance, not on a generic hook.

I will add a small nested public interface, OnClearListener, with one method onClear(ClearEditText view). The view also gets a field holding the current listener and a setter and getter pair. Passing the view lets one listener serve several fields. I considered a plain Runnable, but a named interface reads better at call sites and matches the Android convention of OnXListener. I also considered letting the listener veto the clear by returning a boolean. That is more than anyone needs now and would tangle the touch logic, so the method returns void.

The call goes straight after setText(""), inside the same branch, guarded by a null check. The listener therefore runs only when the text was actually cleared by the icon, and it sees an already empty field. It also runs before super.onTouchEvent handles the ACTION_UP. The view's own text-watching logic probably runs synchronously during setText, so the icon is probably already hidden by the time the listener is told. Programmatic setText("") never enters this branch, so it does not fire the listener. That is the distinction the task asks for.

Here is an example. Say getWidth() returns 300 and getTotalPaddingRight() returns 40, so the hit boundary is 260. The icon is visible, the user presses at x = 270 and releases at x = 275. Today the text becomes empty and nothing else happens. With the listener set, the text becomes empty and onClear is called once with this view. If the user presses at 270 but drags left and releases at 200, the release check 200 >= 260 fails. The text stays and the listener is not called, both before and after the change.

There are a few edge cases. With no listener set the null check skips the call, so existing users see no difference. If no clear icon was configured in the attributes, the icon never appears, and the UP branch needs a non-null right drawable, so the listener can never fire. I will say so in the setter's documentation rather than reject the listener. pressedOnClear keeps its current handling, since changing when it resets would alter touch behaviour beyond this task. The listener is called on the UI thread while the touch is being handled. It should not assume the ACTION_UP has finished its normal edit-text processing.

The file header comment describes what onTouchEvent does, and it would become incomplete. I will extend it to mention the optional clear listener. The new interface and setter get short Javadoc comments in the style of the existing block comments. No new imports are needed, since the interface is nested and uses only the enclosing type.

A test should pin down several things. A tap that starts and ends in the right padding zone, with the icon visible, calls the listener exactly once and leaves the text empty. A release outside the zone calls nothing. setText("") from code never calls the listener. Setting the listener to null after a non-null one stops further calls without errors. And a field with no listener still clears on tap exactly as before.

@@ -3,7 +3,8 @@
  * focus, holds text and is enabled. init reads the icon and its size from attributes. Only when an
  * icon exists does it register the view as its own text watcher and focus listener, and those two
  * callbacks toggle the icon. onTouchEvent clears the text when a press both starts and ends in the
- * right padding area while the icon is visible.
+ * right padding area while the icon is visible, and then tells an optional clear listener that the
+ * user wiped the text.
  */
 package com.belnorex.yyad.widget;
 
@@ -25,6 +26,20 @@
   private Drawable clearDrawable;
   private boolean pressedOnClear = false;
   private boolean hasFocus;
+  private OnClearListener onClearListener;
+
+  /**
+   * Receives a call each time the user clears the text by tapping the clear icon. Clearing the
+   * text through setText or by deleting characters does not trigger it.
+   */
+  public interface OnClearListener {
+    /**
+     * Called after the text has been emptied, while the touch is still being handled.
+     *
+     * @param view the field whose text was cleared
+     */
+    void onClear(ClearEditText view);
+  }
 
   public ClearEditText(Context context) {
     super(context);
@@ -80,6 +95,18 @@
         getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
   }
 
+  /**
+   * Sets the listener told when the user clears the text with the clear icon, or null to stop
+   * notifications. It is never called when no clear icon was configured, since the icon never shows.
+   */
+  public void setOnClearListener(OnClearListener listener) {
+    onClearListener = listener;
+  }
+
+  public OnClearListener getOnClearListener() {
+    return onClearListener;
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,6 +147,11 @@
     if (event.getAction() == MotionEvent.ACTION_UP && pressedOnClear && getCompoundDrawables()[2] != null) {
       if ((event.getX()) >= (getWidth() - getTotalPaddingRight())) {
         setText("");
+        // Only a tap on the icon reaches this point, so the listener can tell a user clear apart
+        // from text emptied in code or by deleting.
+        if (onClearListener != null) {
+          onClearListener.onClear(this);
+        }
       }
     }
     // The event still goes to the normal edit text handling, so cursor placement and focus work
